The Canadian daily driving rule writes the driving limit into its warning, violation, status and time-remaining texts as whole hours only. Any part hour is silently dropped, so a 13½-hour limit is reported as "13 hours". A driver can then be told their limit is lower than the one actually being enforced, which is confusing and could be misread during an inspection.

All four texts should show a limit that is not a whole number of hours with its fractional part, for example "13.5". Limits of whole hours must keep exactly the wording they have today.

Today every text this rule produces reads the day's Canada shift limit through `daily.getDriveLimits(Country.Canada).getShiftLimit(daily)` and then calls `getStandardHours()` on the resulting Duration. That holds for `getWarningMessage`, `getViolationMessage` and `getStatusMessage`. `evaluateMessage` does the same thing on `span.getLimit()`, and that span comes from re-running `evaluateSpan`, whose limit is the same shift limit. Joda's `getStandardHours` divides the milliseconds by the hour length and truncates. The existing comment in `getViolationMessage` already says so: a limit with a part hour is reported by its whole hours only. The limit itself is enforced at full precision in `evaluateSpan`, because the TriSpan is built from the Duration. So the texts and the enforcement can disagree.

The rule's job is to tell the driver which limit applies, so the fix belongs in how the limit is written, not in how it is computed. I want one small private helper that turns a limit Duration into its textual hour figure, and all four texts will use it. One helper keeps them consistent. Inlining the logic four times would invite them to drift apart, and drift is exactly what these texts must avoid, because the header comment promises that they format "the same limit".

The helper has two branches. If the limit's milliseconds are an exact multiple of `DateTimeConstants.MILLIS_PER_HOUR`, it returns `String.valueOf(limit.getStandardHours())`, which is the very expression used now. Every whole-hour limit therefore produces the same characters as before. Otherwise it divides the milliseconds by the hour length as a `BigDecimal` at scale 2 with `RoundingMode.HALF_UP`, strips trailing zeros and returns `toPlainString()`. `toPlainString` matters because `stripTrailingZeros` can leave a negative scale, and plain `toString` would then produce exponent notation.

I also considered `DateFormatter.INSTANCE.formatHoursMinutes`. `evaluateMessage` already uses it for the time remaining, so it would seem natural. The texts, however, put the limit in front of the word "hours" ("limit of %d hours", "driving time of %d hours"), and the status text puts it in front of "Daily Driving Hour Violation". An hours-and-minutes string in those slots would probably read awkwardly, and I cannot be sure of its exact shape. Decimal hours fit the existing sentences without rewording any of them.

Rounding to two places keeps the number readable for any minute value. The two `String.format` calls change their placeholder from `%d` to `%s`, because the hour figure is now a String. The surrounding wording, the `Locale.US` argument and the `Arrays.copyOf` calls stay as they are. `getStatusMessage` just concatenates the helper's result where it concatenated the long before. `getWarningMessage` returns the helper's result directly, and its comment gains a note about the part-hour case.

Here are the concrete values. With a 13-hour limit, 46,800,000 ms divides evenly by 3,600,000. The warning is "13" and the violation text reads "You have exceeded your daily driving time of 13 hours", both before and after. With a 13½-hour limit (48,600,000 ms), the current code gives "13" and "…of 13 hours". The new code divides to 13.50, strips it to 13.5 and writes "13.5" and "…of 13.5 hours". A 13-hour-10-minute limit gives 13.1666…, which rounds half up to "13.17".

There are a few edge cases. A limit a few seconds short of an hour boundary, such as 12h59m59s, is not a whole hour. It divides to 12.9997, rounds to 13.00 and strips to "13". Today it would show "12", so the new text is closer to the truth. A value like 10.00 after rounding stays "10", not "1E+1", thanks to `toPlainString`. Non-driving events get `DateFormatter.INSTANCE.getMaxDuration()` as their limit. If that value is not a whole number of hours, `evaluateMessage` for such an event would now print a very large decimal instead of a very large integer. That text is probably never shown for events this rule ignores, and `BigDecimal` handles the size without overflow.

The warning text is the one place a caller might rely on the exact shape. Today it is always an integer string, and for part-hour limits it becomes a decimal. Nothing in the program appears to parse it. The task asks for the part-hour case to be reported accurately, so I accept that difference and keep whole-hour results identical.

Besides the four texts, the header comment says the message methods format the limit "in whole hours". That becomes false, so I reword it. The comment in `getViolationMessage` about truncation also has to change, since it is the exact behaviour being removed. The imports need `java.math.BigDecimal`, `java.math.RoundingMode` and `org.joda.time.DateTimeConstants`, all from the standard library or from Joda, which the file already uses.

`evaluateSpan` and `getRuleType` stay untouched, because enforcement is already correct. `getDescription` mentions no limit. `evaluateMessage` still formats the time remaining with `formatHoursMinutes` after rounding to the nearest minute. Only the limit figure after "limit of" changes, and it still comes from `span.getLimit()`.

A test should pin down both branches. For a whole-hour limit of 13 hours, the warning must be exactly "13", the violation text exactly "Can Section 12(1). You have exceeded your daily driving time of 13 hours", and the status text must begin "Can Section 12(1). 13 Daily Driving Hour Violation at ". For a 13h30m limit, the four texts must carry "13.5". A 13h10m limit should give "13.17", to lock in the rounding, and 12h59m59s should give "13", to cover rounding up to a whole number. The `evaluateMessage` check should build a driving, non-personal history so that the span's limit is the shift limit.

@@ -2,7 +2,8 @@
  * Computes the Canadian daily driving-hours check. For non-personal driving it adds up driving
  * time since the start of the driver's day, as the shared calculator defines that day, and pairs
  * it with the day's Canada shift limit in a TriSpan. The message methods format the same limit in
- * whole hours for warnings, violations and status, and evaluateMessage re-runs the evaluation to
+ * hours, with a decimal part when the limit is not a whole number of hours, for warnings,
+ * violations and status, and evaluateMessage re-runs the evaluation to
  * report time left. Any other event gets a span that never nears its limit.
  */
 package com.solnonia.hos.canada;
@@ -18,11 +19,14 @@
 import com.solnonia.vtlib.util.DateFormatter;
 import com.solnonia.vtlib.util.extensions.DateTimeExtensionsKt;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.Objects;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.Duration;
 
 public final class CanadaDailyDriveHoursRule implements IDrivingRule {
@@ -30,6 +34,20 @@
 
     public CanadaDailyDriveHoursRule(CanadaHosCalculator hosAlgCan) {
         this.algorithm = hosAlgCan;
+    }
+
+    // Writes a limit for the messages below. A limit of whole hours keeps the plain hour count,
+    // exactly as getStandardHours gives it; a limit with a part hour is written as decimal hours
+    // rounded half up to two places, so 13h30m gives "13.5" instead of being cut down to "13".
+    private static String formatLimitHours(Duration limit) {
+        long millis = limit.getMillis();
+        if (millis % DateTimeConstants.MILLIS_PER_HOUR == 0) {
+            return String.valueOf(limit.getStandardHours());
+        }
+        return BigDecimal.valueOf(millis)
+                .divide(BigDecimal.valueOf(DateTimeConstants.MILLIS_PER_HOUR), 2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     @Override
@@ -67,8 +85,9 @@
 
     @Override
     public String getWarningMessage(IDriverHistory h, DateTime instant, IDriverDaily daily) {
-        // Warning text is only the limit's whole-hour count, so a 13-hour limit gives "13".
-        return String.valueOf(daily.getDriveLimits(Country.Canada).getShiftLimit(daily).getStandardHours());
+        // Warning text is only the limit's hour figure, so a 13-hour limit gives "13" and a
+        // 13h30m limit gives "13.5".
+        return formatLimitHours(daily.getDriveLimits(Country.Canada).getShiftLimit(daily));
     }
 
     @Override
@@ -78,23 +97,23 @@
         TriSpan span = evaluateSpan(h, instant, daily);
         String format = DateFormatter.INSTANCE.formatHoursMinutes(DateTimeExtensionsKt.roundDurationToNearestMinute(span.getLeft()));
         Locale locale = Locale.US;
-        String format2 = String.format(locale, "Can Section 12(1). In %s you will exceed your daily driving limit of %d hours", Arrays.copyOf(new Object[]{format, span.getLimit().getStandardHours()}, 2));
+        String format2 = String.format(locale, "Can Section 12(1). In %s you will exceed your daily driving limit of %s hours", Arrays.copyOf(new Object[]{format, formatLimitHours(span.getLimit())}, 2));
         return format2;
     }
 
     @Override
     public String getViolationMessage(IDriverHistory h, DateTime instant, IDriverDaily daily, DateTime whenViolationOccurred) {
-        // getStandardHours truncates, so a limit with a part hour is reported by its whole hours
-        // only.
+        // A limit with a part hour is reported with its decimal part rather than truncated to
+        // its whole hours.
         Duration dailyDriveLimit = daily.getDriveLimits(Country.Canada).getShiftLimit(daily);
         Locale locale = Locale.US;
-        String format = String.format(locale, "Can Section 12(1). You have exceeded your daily driving time of %d hours", Arrays.copyOf(new Object[]{dailyDriveLimit.getStandardHours()}, 1));
+        String format = String.format(locale, "Can Section 12(1). You have exceeded your daily driving time of %s hours", Arrays.copyOf(new Object[]{formatLimitHours(dailyDriveLimit)}, 1));
         return format;
     }
 
     @Override
     public String getStatusMessage(IDriverHistory h, DateTime instant, IDriverDaily daily, DateTime whenViolationOccurred) {
-        return "Can Section 12(1). " + daily.getDriveLimits(Country.Canada).getShiftLimit(daily).getStandardHours() + " Daily Driving Hour Violation at " + DateFormatter.INSTANCE.formatShortDateTime(whenViolationOccurred);
+        return "Can Section 12(1). " + formatLimitHours(daily.getDriveLimits(Country.Canada).getShiftLimit(daily)) + " Daily Driving Hour Violation at " + DateFormatter.INSTANCE.formatShortDateTime(whenViolationOccurred);
     }
 
     @Override
